The eligible-work tracker gives no insight into its own bookkeeping. When a stage's work can never be placed, the caller only gets an absent result and cannot tell whether the stage never got enough work freed or already used up what it had. The same is true for updates after work is done: nobody can see how much was taken off a stage, how much of the next stage was freed, or from which time step. Opt-in, fine-grained diagnostics are wanted for these decisions, so scheduling runs can be traced without a debugger. Results must stay exactly as they are.

The tracker keeps one step function per stage, giving how much work of that stage may be scheduled at each time step. It has three points where a schedule can quietly go wrong. `createInstance` sets up the first stage's function: the full demand, lowered to zero before the problem's lower time bound. `updateAndGetFreedTimeStep` subtracts done work over `[0, upperTimeBound]`, asks the `FreedWorkCalculator` what share of the next stage is freed, and adds it from a time step that depends on `stageTransitionEnforced`. `getTimeStepForEligible` searches for the first step reaching a minimum amount and returns absent when there is none. None of these paths report anything, so an absent result or an odd freed time step cannot be explained afterwards.

From the caller's side, the scheduling state passes `minWork - RmConstants.MIN_VALUE` into `getTimeStepForEligible` and reacts to an absent result. The interesting question when that happens is how much was eligible at best. I answer it by reading the function at `upperTimeBound`, the end of every interval that `updateAndGetFreedTimeStep` writes, and logging it together with the requested minimum and the stage. That tells a reader at once whether the stage was starved (too little freed) or drained (too much subtracted).

I use `java.util.logging` from the standard library. The file uses only Guava, `java.util` collections and its own project types, and I do not want to bring in a logging dependency it does not already use. A single static `Logger` named after the class lets the messages be switched on per class. Everything goes out at `Level.FINE`. The updates run once per scheduled piece of work, so they must cost nothing when the level is off. Where a message needs an extra `getAt` call, I guard it with `isLoggable(Level.FINE)` so the step function is only queried when the output is wanted. The other messages pass parameters through `LOGGER.log(Level, String, Object[])`, which formats lazily. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially.

In `updateAndGetFreedTimeStep` I log three things. After the subtraction I log the done amount, its stage, the work interval and the remaining eligible amount at the upper bound. A negative value there would probably show that more work was booked than was ever freed. When the calculator frees nothing I log that too, because today that path is indistinguishable from a silent no-op. When work is freed I log the amount, the target stage, the chosen time step and whether stage transition was enforced, since that flag alone decides between `workInterval.getEnd() + 1` and `workInterval.getStart()`.

In `createInstance` I log the first stage, its demand and the lower time bound it is held back to, and then how many stages are tracked and up to which time step. Together these give the starting state against which all later messages can be read.

I considered warnings or exceptions when amounts turn negative. Float arithmetic leaves tiny negative residues, though, and this file has no tolerance of its own to compare against. Raising a warning would be noisy, and throwing would change behaviour the callers rely on. So every message is informational, and no return value, exception or mutation changes. Both `updateAndGetFreedTimeStep` and `getTimeStepForEligible` return exactly what they return today.

Take an example. The first stage has demand 10 and the lower time bound is 3. A piece of 4 units of that stage is done in `[5, 7]` with stage transition enforced. Today the function drops by 4 everywhere, and the calculator's share for the next stage, say 2.5, is added from step 8. The result is `Optional.of(8)` and nothing is printed. With FINE enabled, the same call yields the same `Optional.of(8)`, plus a line reporting 4 removed in `[5, 7]` with 6 remaining at the upper bound, and a line reporting 2.5 freed from step 8 with enforcement true. If the next stage then asks for 3 units before more is freed, the absent result comes with a line showing only 2.5 eligible at the upper bound.

A test should pin down that results stay the same with logging on and off. A `Handler` attached to the class logger at FINE could check that an absent lookup emits one record carrying the requested minimum and the stage. It could also check that a freed update reports the time step equal to the returned value.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one step function per stage, giving over time how much work of that stage may be
@@ -19,6 +21,8 @@
  * stage's work becomes eligible as its predecessor's work is done.
  */
 class EligibleWorkTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(EligibleWorkTracker.class.getName());
 
     private final int upperTimeBound;
     private final boolean stageTransitionEnforced;
@@ -41,6 +45,11 @@
         IMutableDiscreteStepFunction eligibilityFunction = eligibleWorkFunctions.get(stage);
         Optional<Integer> eligibleTimeStep = eligibilityFunction.getXWhereYGeq(minimumValue, 0);
         if (!eligibleTimeStep.isPresent()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No time step with at least {0} eligible work for stage {1}; eligible at upper bound {2} is {3}",
+                        new Object[] { minimumValue, stage, upperTimeBound, eligibilityFunction.getAt(upperTimeBound) });
+            }
             return Optional.absent();
         }
         float amount = eligibilityFunction.getAt(eligibleTimeStep.get());
@@ -58,15 +67,26 @@
         IProcessingStage doneStage = doneWork.getProcessingStage();
         float doneAmount = doneWork.getAmount();
         eligibleWorkFunctions.get(doneStage).add(new IntegerInterval(0, upperTimeBound), -doneAmount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Removed {0} done work of stage {1} in [{2}, {3}]; remaining eligible at upper bound is {4}",
+                    new Object[] { doneAmount, doneStage, workInterval.getStart(), workInterval.getEnd(),
+                            eligibleWorkFunctions.get(doneStage).getAt(upperTimeBound) });
+        }
 
         Optional<Entry<IProcessingStage, Float>> nextStage = freedWorkCalculator.calculateFreedForStage(doneStage,
                 doneAmount, openPackage);
         if (!nextStage.isPresent()) {
+            LOGGER.log(Level.FINE, "No work of a following stage freed by {0} done work of stage {1}",
+                    new Object[] { doneAmount, doneStage });
             return Optional.absent();
         }
         int freedTimeStep = stageTransitionEnforced ? workInterval.getEnd() + 1 : workInterval.getStart();
         eligibleWorkFunctions.get(nextStage.get().getKey()).add(new IntegerInterval(freedTimeStep, upperTimeBound),
                 nextStage.get().getValue());
+        LOGGER.log(Level.FINE, "Freed {0} work of stage {1} from time step {2} (stage transition enforced: {3})",
+                new Object[] { nextStage.get().getValue(), nextStage.get().getKey(), freedTimeStep,
+                        stageTransitionEnforced });
         return Optional.of(freedTimeStep);
     }
 
@@ -82,10 +102,14 @@
         if (offset.getLength() > 0) {
             firstFunction.add(offset, -firstStageDemand);
         }
+        LOGGER.log(Level.FINE, "First stage {0} has demand {1}, eligible from lower time bound {2}",
+                new Object[] { firstStage, firstStageDemand, problem.getLowerTimeBound() });
         functions.put(firstStage, firstFunction);
         for (int i = 1; i < specifiedStages.size(); i++) {
             functions.put(specifiedStages.get(i), new StepFunctionTroveListImpl(0f));
         }
+        LOGGER.log(Level.FINE, "Tracking eligible work for {0} stages up to time step {1}",
+                new Object[] { specifiedStages.size(), problem.getUpperTimeBound() });
 
         return new EligibleWorkTracker(functions, problem.getUpperTimeBound(), problem.isStageTransitionEnforced(),
                 FreedWorkCalculator.createInstance(problem.getWorkDemand()));
